When a single feed is loaded, the caller cannot tell what the server really answered. A reply with status 200 that carries no feed counts as success, exactly like one that does, and may leave an older feed in place. An unexpected status and a reply that cannot be parsed give the same failure result. After a reply is handled, the request should be able to say which of these cases occurred, which status came back, and which feed, if any, that reply contained. Existing result codes and the response body must stay as they are for current callers.

The method that handles the reply, setVisitorPwd, reduces everything the server says to three numbers. Status 200 gives 1, status 400 gives 4, and everything else gives 2, including text that is not JSON at all. The only other trace of the reply is responseBody, which is assigned solely when both data and data.list are present as objects.

The sharpest gap is in the 200 branch. The comment there already admits that a reply with no data or no list still returns 1 and leaves responseBody untouched. On a fresh request the caller gets a success with no new feed behind it. If the same request object handles a second reply, the feed from the first one can still sit in responseBody, and nothing marks it as old. A screen that opens one feed needs to know the difference between having it and not having it.

The second gap is on the failure side. The catch block returns 2, and the final else returns 2 as well. A server that answers with some other status and a body that is not JSON are quite different problems, one worth retrying perhaps and one worth investigating, yet they look identical from outside. The status number itself lives in a local variable and is lost when the method ends.

The obvious shortcut would be to return a new number for the empty success. I rule that out because the result codes are what existing callbacks act on. FollowRequests builds this request with an inline ResultCallback and hands it straight to HttpManager, so it gets whatever the present codes lead to. An unfamiliar number would probably fall into some default path there. For the same reason I do not clear responseBody when the feed is absent, even though that is tempting: it would alter what a caller receives today.

So the extra knowledge goes next to the old result and does not replace it. The request keeps an outcome for the latest reply, the status read from it, and the feed parsed from it, and offers a getter for each. The outcome is an enum and not a set of int constants. The method already returns 1, 2 and 4 with their own meanings, and a second family of small integers would invite someone to compare the wrong pair.

The outcome has six values. PENDING holds until a reply is handled. LOADED and MISSING split the 200 case, REJECTED stands for 400, FAILED covers any other status, and UNREADABLE covers the parse failures. I keep the wording for 400 neutral, because the code says nothing about why the server sends it. Whether data is absent or only its list is absent does not matter to a caller, so both become MISSING.

Take the reply {"status":200,"data":{}} on a fresh request. Under the present lines dataJson is an empty object, listJson is null, responseBody is not assigned, and the method returns 1. Under the new lines it still returns 1 and still leaves responseBody alone, but the outcome is MISSING, the status getter gives 200 and the feed getter gives null. The caller can now show that there is no such feed instead of treating an empty success as a loaded one.

Now compare {"status":503} with a body that is just the word oops. Today both return 2 and there is nothing more to ask. With the change both still return 2, but the first reports FAILED with status 503, while the second makes the JSONObject constructor throw and reports UNREADABLE with status 0. A JSON reply that has no status at all also ends in FAILED with 0, because optInt falls back to zero. The outcome is therefore the thing to check first, and the number is a detail to go with it.

A reply can also fail halfway. If the status is 200 and a JSONException arises while the feed itself is being parsed, the status has already been recorded, so the outcome is UNREADABLE with 200. That is a useful hint that the envelope was fine and the content was not. If AppUtils.parseFeed hands back null, responseBody becomes null exactly as it does now, and the outcome is MISSING, since there is no feed to offer. Testing the recorded feed, and not merely the presence of the list object, covers that case without another branch.

Everything recorded has to be reset before the text is parsed. Otherwise a second reply that is empty or broken would inherit the first one's feed, which is the very confusion I want to remove. The reset also means that an unchecked exception during parsing leaves the request at PENDING instead of claiming an earlier success. The feed getter can thus differ from responseBody on purpose: it speaks only for the latest reply, and its comment needs to say so.

Replies are probably handled on a network thread and read on another one, so I make the three fields volatile. The outcome is written after the status and the feed, which means that a reader who sees LOADED also sees the feed that belongs to it. I do not add a lock, as I see no need to support two replies being handled on one request at the same moment. The constructor keeps its signature, so existing construction compiles unchanged. A caller that wants the new answers has to keep a reference to the request, which FollowRequests can take up separately.

Tests should pin the return code together with the outcome for each kind of reply: 200 with a feed, 200 without data, 200 without a list, 400, another status, no status, and text that is not JSON. One more test should feed a good reply and then an empty 200 reply to the same request, and check that the code is 1, responseBody still holds the first feed, the feed getter returns null and the outcome is MISSING. A new request should report PENDING before anything arrives.

@@ -30,6 +30,30 @@
     public String feedId;
     public String infoType;
 
+    /**
+     * What the latest reply meant for the requested feed. This is finer than the number
+     * returned by setVisitorPwd.
+     */
+    public enum FeedOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** Status 200, and data.list gave a feed. */
+        LOADED,
+        /** Status 200, but the reply gave no feed. */
+        MISSING,
+        /** Status 400. */
+        REJECTED,
+        /** Any other status, or a reply that carries none. */
+        FAILED,
+        /** The reply text, or the feed in it, could not be parsed. */
+        UNREADABLE
+    }
+
+    // Volatile, as the reader may be on another thread than the one that handles the reply.
+    private volatile FeedOutcome feedOutcome = FeedOutcome.PENDING;
+    private volatile int replyStatus;
+    private volatile FeedBO loadedFeed;
+
     public FeedInfoRequest(String uid, String sourceId, String feedId, String infoType, ResultCallback callback) {
         super(true);
         this.uid = uid;
@@ -51,37 +75,50 @@
 
     /**
      * Returns 1 for status 200, 4 for 400, and 2 for any other status or for unparsable text.
+     * The details behind that number are kept for getFeedOutcome, getFeedReplyStatus and
+     * getLoadedFeed.
      */
     @Override
     public int setVisitorPwd(String resultData) {
         JSONObject json;
         int status;
+        // Forget an earlier reply, so that its feed is never taken for the answer of this one.
+        feedOutcome = FeedOutcome.PENDING;
+        replyStatus = 0;
+        loadedFeed = null;
         try {
             json = new JSONObject(resultData);
             status = json.optInt("status");
+            replyStatus = status;
             if (status == 200) {
                 JSONObject dataJson = json.optJSONObject("data");
                 // A 200 reply with no data or no list object still returns 1 but leaves
-                // responseBody unchanged, so success does not guarantee a new FeedBO.
+                // responseBody unchanged. FeedOutcome.MISSING tells it from a loaded feed.
                 if (dataJson != null) {
                     JSONObject listJson = dataJson.optJSONObject("list");
                     if (listJson != null) {
                         FeedBO bo = AppUtils.parseFeed(listJson);
                         responseBody = bo;
+                        loadedFeed = bo;
                     }
                 }
+                feedOutcome = loadedFeed != null ? FeedOutcome.LOADED : FeedOutcome.MISSING;
                 return 1;
             }
 
         } catch (JSONException e) {
+            feedOutcome = FeedOutcome.UNREADABLE;
             e.printStackTrace();
             return 2;
         }
 
-        if (status == 400)
+        if (status == 400) {
+            feedOutcome = FeedOutcome.REJECTED;
             return 4;
-        else
+        } else {
+            feedOutcome = FeedOutcome.FAILED;
             return 2;
+        }
     }
 
     @Override
@@ -110,4 +147,26 @@
         return null;
     }
 
+    /**
+     * Returns what the latest reply meant for the feed, or PENDING before any reply.
+     */
+    public FeedOutcome getFeedOutcome() {
+        return feedOutcome;
+    }
+
+    /**
+     * Returns the status field of the latest reply, or 0 when none could be read from it.
+     */
+    public int getFeedReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the feed of the latest reply, or null when that reply gave none. Unlike
+     * responseBody, this never holds the feed of an earlier reply.
+     */
+    public FeedBO getLoadedFeed() {
+        return loadedFeed;
+    }
+
 }
